The chapter list test only partly checks sorting. The comment says the sort label names the order that a tap switches to, but the label's text is never asserted. The downloaded and unpaid marks are checked only in the default order. Nothing shows that a second tap returns to newest first. The test should confirm that the label changes, that the marks move with their chapters, and that sorting toggles back.

Today the series test saves chapter 1001 as downloaded and opens series 100. It checks the default newest-first order, "2 - Chapter 2" then "1 - Chapter 1". Row 0 must carry icon_chapter_no_pay and row 1 icon_download_works. It then taps id_chapter_sort once and checks that the names read "1 - Chapter 1", "2 - Chapter 2". A comment says the sort label names the order a tap switches to, but no assertion reads that label. The icons are also checked only before the tap. A sort that reorders the names but leaves each row's icon bound to its position would pass. So would a label that never updates, or a toggle that only ever goes one way.

I want the test to pin down the whole toggle. I will record the label text before the first tap and compare it with the text after the tap; the two must differ. After the tap, the marks must follow their chapters: row 0 is now chapter 1, so it must show icon_download_works, and row 1, chapter 2, must show icon_chapter_no_pay. A second tap must bring back "2 - Chapter 2", "1 - Chapter 1" and restore the label text recorded at the start. I deliberately do not hard-code the label strings. The test only knows what the screen shows, and comparing against the screen's own earlier text checks the behaviour without guessing resource values.

The icon lookup is already a long expression, and it would now be needed four times. I will pull it into a small static helper beside names. The helper takes the RecyclerView and a row position, finds id_pay_status in that row from AppState.rows, and returns the drawable's created-from resource id through the shadow. The two existing icon assertions switch to it, which makes the local rows variable unnecessary. The helper reads rows fresh on every call, so it sees the layout after each sort, just as names does. Other tests reuse open and chapters from this class, and neither changes.

Two things probably still need checking. id_chapter_sort will be treated as a TextView by the existing text helper, which casts whatever view it finds. The sort label is probably a TextView, given that the comment calls it a label. JUnit's assertNotEquals is not imported here. Rather than add an import for one call, I compare the label texts with assertTrue and a negated equals, using only what the file already imports.

As an example with the current data, the first tap currently yields names ["1 - Chapter 1", "2 - Chapter 2"] and nothing else is asserted. With the new checks, the same state must also give statusIcon(list, 0) == icon_download_works and statusIcon(list, 1) == icon_chapter_no_pay, plus a label different from before. After the second tap, names must again be ["2 - Chapter 2", "1 - Chapter 1"] and the label must equal its original text. No existing assertion is dropped or loosened.

@@ -109,6 +109,13 @@
         return names;
     }
 
+    /** The drawable resource shown by the status icon of this chapter row. */
+    static int statusIcon(RecyclerView list, int position) {
+        // Rows are read fresh on each call, so the icon reflects the adapter's current sort.
+        ImageView icon = AppState.rows(list).get(position).findViewById(R.id.id_pay_status);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /** The next activity the screens started. */
     static Intent started() {
         // Reading from the application's shadow catches starts from any activity. Each call takes
@@ -138,13 +145,21 @@
         // row 1 is chapter 1 (id 1001), the saved download.
         assertEquals(List.of("2 - Chapter 2", "1 - Chapter 1"), names(list));
         // the priced chapter is marked unpaid, the downloaded one as downloaded
-        List<View> rows = AppState.rows(list);
-        assertEquals(R.drawable.icon_chapter_no_pay, shadowOf(((ImageView) rows.get(0).findViewById(R.id.id_pay_status)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_download_works, shadowOf(((ImageView) rows.get(1).findViewById(R.id.id_pay_status)).getDrawable()).getCreatedFromResId());
-        // the sort label names the order a tap switches to
+        assertEquals(R.drawable.icon_chapter_no_pay, statusIcon(list, 0));
+        assertEquals(R.drawable.icon_download_works, statusIcon(list, 1));
+        // the sort label names the order a tap switches to, so its text changes with every tap
+        String descendingLabel = text(activity, R.id.id_chapter_sort);
         AppState.tap(activity.findViewById(R.id.id_chapter_sort));
         // One tap on the sort label switches to ascending order, shown in the same RecyclerView.
         assertEquals(List.of("1 - Chapter 1", "2 - Chapter 2"), names(list));
+        assertTrue(!descendingLabel.equals(text(activity, R.id.id_chapter_sort)));
+        // the marks follow their chapters into the new order
+        assertEquals(R.drawable.icon_download_works, statusIcon(list, 0));
+        assertEquals(R.drawable.icon_chapter_no_pay, statusIcon(list, 1));
+        // A second tap restores newest first and the label shown at the start.
+        AppState.tap(activity.findViewById(R.id.id_chapter_sort));
+        assertEquals(List.of("2 - Chapter 2", "1 - Chapter 1"), names(list));
+        assertEquals(descendingLabel, text(activity, R.id.id_chapter_sort));
     }
 
     @Test
